Pulling to refresh the recommended-patients list empties the data behind the rows before the server has answered, but the screen is not told. Until the reply comes, the old rows still show and can be tapped, even though nothing sits behind them. The refresh header also disappears the moment the request goes out, so it says nothing about whether new data is on the way. A refresh should leave the current patients in place and usable until the new list arrives, then swap them in one step. The header should stay visible until that reply comes or a reasonable wait has passed.

Today `onRefresh` calls `contacts.clear()`, then `loadRecommendPatients()`, then `stopLoading()`, all in one pass on the UI thread. The adapter is built around that same `contacts` instance. Clearing it therefore changes what the adapter reports as its count, but nothing calls `notifyDataSetChanged()` until the reply parser does. Between the pull and the reply, the ListView keeps drawing the old rows over an empty list. The item click listener reads `getContacts(activity).get(position - 1)`. A tap on a visible row in that window indexes into an empty list and fails. A layout pass in that window can also catch the adapter count changing without a notification.

Take an example. With 10 patients on screen, a pull leaves `contacts` at size 0 while 10 rows stay drawn. Tapping the third row asks for `get(2)` on an empty list and throws. The refresh header is already gone by the time the tap happens, because `stopLoading()` runs straight after the post call. The comment above it says exactly that.

I want the old rows to remain the data until the reply lands, then be replaced in one step. The parser appends: it calls `getContacts(activity).addAll(users)`, then `setLoadMoreEnabled(false)`, then `getAdapter(activity).notifyDataSetChanged()`. I cannot change that sequence from here. Two hooks are open to me. I could hand the parser a different list through `getContacts`, but the click listener uses the same accessor. During a refresh it would then index into a staging list that does not match what is drawn, so that route only moves the bug. The other hook is the adapter's `notifyDataSetChanged()`. It is the parser's last step, and it runs right after `addAll` and `setLoadMoreEnabled(false)`. If I build the adapter as an anonymous subclass of `RecommendPatientAdapter` with that method overridden, I learn the moment a reply has been applied. `getAdapter` still returns a `RecommendPatientAdapter`, so the parser compiles and behaves as before.

The plan is to remember how many rows were on screen when the refresh started, in a `staleRowCount` field that is -1 when no refresh is waiting. When the reply's rows have been appended and the notification fires, I drop the first `staleRowCount` entries with `contacts.subList(0, n).clear()`. Then I reset the field and let the real notification go through. Because the removal and the notification happen in the same call, the ListView never sees a count that disagrees with its data. In the earlier example, `staleRowCount` becomes 10. A reply with 8 users makes the list 18 long. The override clears the first 10 and leaves the 8 new ones, and the screen redraws with 8 rows. At no point is there an empty list behind visible rows. I bound the count with `Math.min` against the list size, even though only this class removes rows.

The header should stop when the reply arrives, so the override also removes the pending timeout and calls `stopLoading()`. The initial load from `onCreate` and any reply after load-more go through the same path. They stop the header or footer and set the refresh time, which is harmless when neither is showing.

A failed request probably never reaches the parser's notify call, so the header would spin forever. I post a timeout `Runnable` on the list view each time `loadRecommendPatients()` sends a request, and I remove any earlier one first. After 15 seconds it only calls `stopLoading()`. It deliberately leaves `staleRowCount` alone. If the reply still turns up late, it still replaces the old rows instead of being appended to them. Resetting the count on timeout would give duplicates in exactly that case. The callback is also removed in `onDestroy` so it does not fire against a finished activity.

A second pull while one is still waiting needs care. The old rows are still the first ones in the list, so `onRefresh` only records the count when none is recorded. A later pull keeps the first value and sends another request. If the first request failed, this second reply replaces the old rows correctly. If both replies arrive, the second is appended to the first. That matches what the present clear-then-append code does with two overlapping requests, so nothing gets worse. The `ApiClient.showLoading` flag probably puts up a loading indicator that makes overlapping pulls rare anyway.

For `onLoadMore` I keep the rows and the appending behaviour described in its comment, and it stays unreachable while load-more is disabled. I drop the immediate `stopLoading()` there too, so the footer is also stopped by the reply or the timeout. Both comments in those methods become false and get rewritten. The file's header comment gains a sentence explaining that a refresh swaps rows only when the reply is applied.

If the parser calls the notification with an empty reply, the old rows are dropped and the screen shows an empty list. That is the honest result when the server has no recommendations. If the adapter itself calls `notifyDataSetChanged()` internally for some other reason, the override would stop the header early and, during a pending refresh, drop the old rows before new ones arrive. That should be rare, but it still has to be checked in the adapter.

A test should pin down four things. After a pull with N rows shown, the list still holds those N rows until the notification. After a reply of M users is appended and notified, exactly those M rows remain, in reply order. Two pulls before one reply still leave only the reply's rows. The timeout stops the header without touching `staleRowCount`, so a later reply still replaces rather than appends.

The accessors, the request URL, the empty `RequestParams` and the click listener wiring stay as they are, so the parser and the click listener get the same objects they get today.

@@ -3,7 +3,8 @@
  * loadRecommendPatients posts an empty request to "doctorHomepage_getRecPatientData.action", and
  * RecommendPatientParser handles the reply. The parser reaches the context, the contacts, the list
  * and the adapter through the static accessors. The adapter wraps the contacts list itself, so
- * filling that list and refreshing the adapter updates the screen.
+ * filling that list and refreshing the adapter updates the screen. A pull-to-refresh keeps the old
+ * rows until the reply is applied, then drops them in the same step, and stops the header there.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.home;
 
@@ -33,6 +34,22 @@
      * Created once and never reassigned, because the adapter is built around this same instance.
      */
     private List<ContactEx> contacts = new ArrayList<ContactEx>();
+    /**
+     * How long the refresh header may wait for a reply before it is stopped anyway.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Rows that were on screen when a refresh started; the next reply replaces them. -1 when no
+     * refresh is waiting.
+     */
+    private int staleRowCount = -1;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the header stops; a late reply still replaces the stale rows.
+            stopLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +57,14 @@
         setContentView(R.layout.activity_more_recomend_patient);
         setTitle("推荐患者");
         listView = (XListView) findViewById(R.id.more_recomend_patientLV);
-        adapter = new RecommendPatientAdapter(this, contacts);
+        adapter = new RecommendPatientAdapter(this, contacts) {
+            @Override
+            public void notifyDataSetChanged() {
+                // The parser calls this right after appending the reply to contacts.
+                onReplyApplied();
+                super.notifyDataSetChanged();
+            }
+        };
         listView.setAdapter(adapter);
         listView.setRefreshListener(this);
         listView.setPullRefreshEnable(true);
@@ -54,30 +78,52 @@
         RequestParams params = new RequestParams();
         ApiClient.showLoading = true;
         ApiClient.postData(this, "doctorHomepage_getRecPatientData.action", params, new RecommendPatientParser(this));
+        listView.removeCallbacks(replyTimeout);
+        listView.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 
     @Override
     public void onRefresh() {
-        // Cleared before the request, so a refresh replaces the rows instead of adding to them.
-        contacts.clear();
+        // The old rows stay on screen and clickable until the reply arrives, which then replaces
+        // them. A second pull while one is waiting keeps the first count, since the old rows are
+        // still the first ones in the list.
+        if (staleRowCount < 0) {
+            staleRowCount = contacts.size();
+        }
+        // The header stops when the reply is applied or when the timeout runs out.
         loadRecommendPatients();
-        // Called right after the post call, so the refresh header stops here and not when the
-        // reply arrives.
-        stopLoading();
     }
 
     @Override
     public void onLoadMore() {
         // Keeps the current rows, so the reply adds to them; the list only calls this when
-        // load-more is enabled.
+        // load-more is enabled. The footer stops with the reply or the timeout.
         loadRecommendPatients();
-        stopLoading();
     }
 
     private void stopLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.getCurrentTime());
+    }
+
+    /**
+     * Runs when a reply has been appended to contacts, before the list redraws.
+     */
+    private void onReplyApplied() {
+        listView.removeCallbacks(replyTimeout);
+        if (staleRowCount >= 0) {
+            int stale = Math.min(staleRowCount, contacts.size());
+            contacts.subList(0, stale).clear();
+            staleRowCount = -1;
+        }
+        stopLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        listView.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     /**
